When a forecast response leaves out a whole section, such as the advisories, saving it treats that section exactly like one that arrived empty: an empty list still goes to the database for the entity. A missing offset or tide place is likewise set as null on the entity's model. Callers that receive partial responses need a way to ask, when saving, that whatever the response did not contain be left as already stored. A section that arrives empty must still be saved as empty. Existing calls to save must behave exactly as they do today.

Saving currently makes no difference between "the server says there are none" and "the server did not mention it". Near the end of save, the four DatabaseHelper.save calls run unconditionally, one each for Observations, Avis, Fiabilites and Marees, and the comment above them says outright that a missing section still goes ahead with an empty list. Since each call carries the "num_entite" column and the entity number, it probably replaces the rows of that entity, so an empty list probably clears them. That helper's behaviour still has to be checked, but it is the reason a partial response matters.

The two strings have the same weakness in another form. When the entity is an AbstractPrevisionsModel, setDecalageTU and setMareesLieu are called with whatever the envelope holds, then the model is saved. If the response has no Decalage_TU key, the field is still null and the model receives null in place of any offset it held. An option that protected the lists but not these strings would be half a feature, so both belong under the same choice.

The information needed is lost early. The list getters create an empty list on first use, and save itself goes through them before it reaches the database calls. By that point a null check on mListAvis says nothing. Testing the fields at the top of save would work only if nobody had called a getter beforehand, and a caller that displays the advisories before saving would quietly defeat it. The setters are the one place where a delivered list can be recognised, so I record the arrival there, with one boolean per section.

A key can also be present with a null value. I treat that as not received, because null carries no statement that the section is empty, and each flag is therefore set from the comparison of the argument with null. Calling a setter again with null also clears the flag, which keeps it in step with the field. An empty array is different: it is a real answer, the flag becomes true, and the empty list is saved even when the caller asks to keep absent sections.

There is one way to fill a section without its setter: take the list from the getter and add to it. The flag would then be false although there is data to store, and skipping it would lose that data. The condition therefore accepts a section when it was received or when its list is not empty. By the time this is evaluated the loops have gone through all four getters, so calling isEmpty on the fields is safe.

For the entry point I keep the two-argument save and have it delegate with false, and I add a form of save with a third argument, conserverAbsents. Making the new behaviour the default would be simpler, but it would change what current callers get: someone may rely on a missing Avis key clearing old advisories. With false, every condition is true at its first operand, so the same calls happen with the same arguments in the same order.

Take a response with three forecasts under Previsions, an empty Marees array, no Avis and no Fiabilites, and no Decalage_TU. Today the model gets a null offset and all four list saves run, three of them with empty lists. With conserverAbsents true, setDecalageTU is not called, the three forecasts are saved, Marees is saved as empty, and the Avis and Fiabilites calls do not happen. With the two-argument save, the outcome is the same as today.

The timestamp is still set to the moment of saving in both modes. That is a deliberate limit: it marks when the entity was last refreshed, and a partial response is still a refresh. A caller that keeps old advisories should know that the timestamp does not vouch for their age. Splitting it per section would need new stored columns, which goes well beyond this option.

Jackson should not notice any of this. The flags are private fields without accessors, the helper that holds the condition is private and static, and the annotated setters keep their names and parameter types. The class comment and the comment above the four saves both describe an unconditional save, so they have to be brought in line with the option.

Tests should pin the distinction itself: a missing key, a null value, an empty array and a filled array, each with the option on and off, checking which list saves take place. One case should call getListAvis before saving a response without Avis and confirm that the section is still left alone; another should add an item through the getter and confirm that it is saved. For the strings, a model that already holds an offset should keep it when the key is missing and the option is on, and lose it when the option is off.

@@ -3,7 +3,8 @@
  * and tide-place strings, and saves them all against one entity. save first updates the entity
  * model with the current time and both strings. Next it gives the entity number to every item in
  * the four lists that lacks one. It asks each tide to save its own slack-water list. Last, it
- * saves the four lists, each with the "num_entite" column name and that number. Each list getter
+ * saves the four lists, each with the "num_entite" column name and that number. On request, save
+ * leaves alone the lists and strings that the response did not contain. Each list getter
  * creates an empty list on first use, so a missing JSON key never yields null.
  */
 package com.zenvitix.marine.core.model.wsresults;
@@ -35,6 +36,13 @@
     private String mDecalageTU;
     private String mMareesLieu;
 
+    // True once the matching setter has received a list. The getters create empty lists, so the
+    // list fields alone cannot tell a missing section from an empty one.
+    private boolean mPrevisionsRecues;
+    private boolean mFiabilitesRecues;
+    private boolean mAvisRecus;
+    private boolean mMareesRecues;
+
     public PrevisionsEnvelope() {
     }
 
@@ -73,25 +81,40 @@
     @JsonProperty("Previsions")
     public void setListPrevisions(List<Observations> mListPrevisions) {
         this.mListPrevisions = mListPrevisions;
+        mPrevisionsRecues = mListPrevisions != null;
     }
 
     @JsonProperty("Fiabilites")
     public void setListFiabilites(List<Fiabilites> mListFiabilites) {
         this.mListFiabilites = mListFiabilites;
+        mFiabilitesRecues = mListFiabilites != null;
     }
 
     @JsonProperty("Avis")
     public void setListAvis(List<Avis> mListAvis) {
         this.mListAvis = mListAvis;
+        mAvisRecus = mListAvis != null;
     }
 
     @JsonProperty("Marees")
     public void setListMarees(List<Marees> list) {
         mListMarees = list;
+        mMareesRecues = list != null;
     }
 
     /* Sauvegarde les objets de cet envelope en base */
     public void save(String codeEntite, int typeEntite) {
+        save(codeEntite, typeEntite, false);
+    }
+
+    /**
+     * Saves this envelope, with a choice about what the response did not contain.
+     *
+     * @param conserverAbsents true to leave missing sections and strings as they are in the
+     *                         database, false to save them as empty lists and null. A section
+     *                         received as an empty list is saved as empty in both cases.
+     */
+    public void save(String codeEntite, int typeEntite, boolean conserverAbsents) {
         AbstractModel entite = AbstractPrevisionsModel.getAbstractModel(codeEntite, typeEntite);
 
         AbstractPrevisionsModel previsionsModel;
@@ -108,8 +131,12 @@
             // Calendar.getInstance().getTime() is the moment of saving, not a time taken from the
             // response.
             previsionsModel.setObservationTimeStamp(Calendar.getInstance().getTime()); // TS en base
-            previsionsModel.setDecalageTU(mDecalageTU);
-            previsionsModel.setMareesLieu(mMareesLieu);
+            if (!conserverAbsents || mDecalageTU != null) {
+                previsionsModel.setDecalageTU(mDecalageTU);
+            }
+            if (!conserverAbsents || mMareesLieu != null) {
+                previsionsModel.setMareesLieu(mMareesLieu);
+            }
             DatabaseHelper.save(previsionsModel);
         }
 
@@ -147,12 +174,25 @@
             marees.saveListEtales();
         }
 
-        // All four saves pass the same column name and entity number. With an empty or missing
-        // section, the call still goes ahead with an empty list.
-        DatabaseHelper.save(Observations.class, mListPrevisions, "num_entite", numEntite);
-        DatabaseHelper.save(Avis.class, mListAvis, "num_entite", numEntite);
-        DatabaseHelper.save(Fiabilites.class, mListFiabilites, "num_entite", numEntite);
-        DatabaseHelper.save(Marees.class, mListMarees, "num_entite", numEntite);
+        // All four saves pass the same column name and entity number. An empty section is saved as
+        // an empty list, and so is a missing one unless conserverAbsents is set.
+        if (doitSauver(mPrevisionsRecues, mListPrevisions, conserverAbsents)) {
+            DatabaseHelper.save(Observations.class, mListPrevisions, "num_entite", numEntite);
+        }
+        if (doitSauver(mAvisRecus, mListAvis, conserverAbsents)) {
+            DatabaseHelper.save(Avis.class, mListAvis, "num_entite", numEntite);
+        }
+        if (doitSauver(mFiabilitesRecues, mListFiabilites, conserverAbsents)) {
+            DatabaseHelper.save(Fiabilites.class, mListFiabilites, "num_entite", numEntite);
+        }
+        if (doitSauver(mMareesRecues, mListMarees, conserverAbsents)) {
+            DatabaseHelper.save(Marees.class, mListMarees, "num_entite", numEntite);
+        }
+    }
+
+    // A list filled through its getter was never "received", but its items must still be saved.
+    private static boolean doitSauver(boolean recue, List<?> liste, boolean conserverAbsents) {
+        return !conserverAbsents || recue || !liste.isEmpty();
     }
 
     public String getDecalageTU() {
